Cameras that require a login cannot be shown today. When the camera answers 401, the view only logs a hint to turn off the camera's User Access Control and shows no picture. A user who puts credentials in the stream URL, in the usual user:password@host form, gets exactly the same result, because those credentials are never used.

Credentials given this way in the configured URL should be used to answer the camera's authentication challenge, and they should not be sent as part of the request line. When the camera still rejects them, the log should say that the login failed rather than give the access-control hint.

Right now fetchStream builds a DefaultHttpClient, sets both timeouts to 5000 ms and runs an HttpGet on the URI made from objects[0]. If the status is 401 it logs a hint about User Access Control and returns null. For any other status it wraps the entity's content in a MjpegInputStream. The client's credentials provider stays empty, so the client has nothing to answer an authentication challenge with. A URL that carries user info, with user info "admin:pw", a host and the path "/video", is parsed by URI.create without complaint. The user info is then ignored for authentication, the camera replies 401, the access-control hint is logged, and onPostExecute hands a null source to the MjpegView.

The simplest fix that fits this code is to read the user info from the URI and register it with httpclient.getCredentialsProvider(). DefaultHttpClient already handles the challenge and response itself. When it gets a 401 with a Basic or Digest challenge and credentials exist for the target's AuthScope, it repeats the request with an Authorization header. I do not need to build headers myself, and Digest cameras work too, which hand-written preemptive Basic headers would not cover. I could add a constructor that takes a user name and password, but the only caller passes just a URL to execute. Keeping the credentials inside that URL means registerTags and the stored configuration stay as they are.

I will add two small static helpers. credentialsFrom takes the decoded getUserInfo() and splits it at the first ':'. The part before it is the user name and the rest is the password, and when there is no colon the password is empty. Using the decoded form means a percent-encoded '@' or ':' inside the password comes out correctly. A user name that itself contains ':' cannot be represented, but that is an accepted limit of the URL form. The helper returns null when there is no user info, so for plain URLs nothing is registered and the behaviour stays the same.

withoutUserInfo rebuilds the URI from the scheme, the raw authority with the "user:pass@" prefix cut off, the raw path and the raw query. It works from the raw components so nothing is decoded and then re-encoded differently. The fragment is dropped, which does not matter for an HTTP request. When getRawUserInfo() is null it returns the URI unchanged, so URLs without credentials reach HttpGet exactly as they do today. Stripping the user info keeps the credentials out of the request line and leaves them to the credentials provider only.

For the AuthScope I use the URI's host and getPort(). When the URL has no explicit port, getPort() returns -1, which is also the value of AuthScope.ANY_PORT, so the credentials still match the target on the default port. I move the URI.create call ahead of the try block so the URI can be used both for the credentials and for the request. URI.create throws IllegalArgumentException, which neither catch clause handles, so moving it out of the try changes nothing for a malformed URL.

The 401 branch needs a second message. If credentials were supplied and the camera still answers 401, the client has already tried them, so the hint about turning off access control would be misleading. In that case I log that the camera rejected the user name and password given in the URL. Without credentials the original hint stays word for word. Either way a 401 still yields a null stream, so the comment about that branch stays true. Any other status is still wrapped as a stream, as the comment says. The header comment at the top gets a sentence about user info in the URL.

Here is the "admin:pw" example under the new lines. The provider holds admin/pw for that host on any port, and the request line carries only "/video". The camera challenges, the client retries with credentials, the status becomes 200, and a MjpegInputStream is returned and given setSkip(1) in onPostExecute. With a wrong password the retry also gets 401, the new rejection message is logged and null is returned. A URL with no user info follows the old path exactly.

The log line "1. Sending http request" stays unchanged and never includes the credentials. The timeouts, the catch clauses and onPostExecute are untouched. The caller's `new StreamLoadTask(this).execute(new String[] { url })` compiles and behaves as before.

A test should cover several things. credentialsFrom should split "admin:pw" into admin and pw, give an empty password for "admin", and decode percent-encoded characters. It should return null for a URI without user info. withoutUserInfo should return the identical URI object when no user info is present. With user info it should give the scheme, host, port, raw path and raw query with the "user:pass@" part removed, keeping percent-encoded path segments exactly as they were.

@@ -2,7 +2,9 @@
  * Opens an HTTP MJPEG stream off the UI thread for an IPCameraObjectView. doInBackground runs
  * fetchStream with the URL passed to execute; fetchStream stores the response on the owner and
  * returns a stream or null. onPostExecute then attaches that result to the owner's MjpegView and
- * switches the view to frame mode.
+ * switches the view to frame mode. If the URL carries user info (user:password@host), those
+ * credentials are offered to the camera when it answers with an authentication challenge; they
+ * are not sent as part of the request URI.
  */
 package modbus.tesla.view;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +33,36 @@
 		owner = view;
 	}
 
+	// Returns the URI with any user info removed, so the credentials travel only through the
+	// client's credentials provider and never in the request line.
+	private static URI withoutUserInfo(URI uri)
+	{
+		String rawUserInfo = uri.getRawUserInfo();
+		if (rawUserInfo == null)
+			return uri;
+		String authority = uri.getRawAuthority().substring(rawUserInfo.length() + 1);
+		StringBuilder sb = new StringBuilder();
+		sb.append(uri.getScheme()).append("://").append(authority);
+		if (uri.getRawPath() != null)
+			sb.append(uri.getRawPath());
+		if (uri.getRawQuery() != null)
+			sb.append('?').append(uri.getRawQuery());
+		return URI.create(sb.toString());
+	}
+
+	// Splits the decoded user info at the first ':' into user name and password; without a ':'
+	// the password is empty. Returns null when the URI has no user info.
+	private static UsernamePasswordCredentials credentialsFrom(URI uri)
+	{
+		String userInfo = uri.getUserInfo();
+		if (userInfo == null)
+			return null;
+		int colon = userInfo.indexOf(':');
+		if (colon < 0)
+			return new UsernamePasswordCredentials(userInfo, "");
+		return new UsernamePasswordCredentials(userInfo.substring(0, colon), userInfo.substring(colon + 1));
+	}
+
 	private MjpegInputStream fetchStream(String... objects)
 	{
 		MjpegInputStream mji = null;
@@ -38,16 +72,26 @@
 		// IOException and a null stream.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		URI uri = URI.create(objects[0]);
+		UsernamePasswordCredentials credentials = credentialsFrom(uri);
+		// Registered credentials are used by the client to answer a 401 challenge from the camera.
+		if (credentials != null)
+			httpclient.getCredentialsProvider().setCredentials(new AuthScope(uri.getHost(), uri.getPort()), credentials);
 		Log.d("TeslaModbusSCADA", "IPCameraObjectView:" + "1. Sending http request");
 		try
 		{
 			// Stored on the owner so deregisterTags can consume it later.
-			owner.response = httpclient.execute(new HttpGet(URI.create(objects[0])));
+			owner.response = httpclient.execute(new HttpGet(withoutUserInfo(uri)));
 			Log.d("TeslaModbusSCADA", "IPCameraObjectView:" + "2. Request finished, status = " + owner.response.getStatusLine().getStatusCode()); 
 			// A 401 answer yields no stream; any other status, including errors, is wrapped as a
 			// stream.
 			if (owner.response.getStatusLine().getStatusCode() == 401)
-				Log.d("TeslaModbusSCADA", "IPCameraObjectView:You must turn off camera User Access Control before this will work");
+			{
+				if (credentials != null)
+					Log.d("TeslaModbusSCADA", "IPCameraObjectView:Camera rejected the user name and password given in the URL");
+				else
+					Log.d("TeslaModbusSCADA", "IPCameraObjectView:You must turn off camera User Access Control before this will work");
+			}
 			else
 				mji = new MjpegInputStream(owner.response.getEntity().getContent());
 		}
